The column constants for the scheme_target table and the list that builds its create statement are hard to check against each other. SERVER_ID is declared in one position and passed in another, and the list packs many names onto two long lines with uneven spacing. A forgotten or misplaced column would be easy to miss. Make the two directly comparable, and correct the class comment to match. The create statement, column names and column order must stay exactly as they are.

There is no wrong result to repair here: every declared column reaches Utilities.generateCreateQuery today. The weakness is in how the class guards against the next mistake. The columns are written twice, once as constants and once as array elements, and nothing checks that the two agree. A constant that is declared but left out of the array still compiles, and the trouble would probably show only when some query uses a column the table lacks.

The only safeguard is a person comparing the two lists, and the present layout works against that. SERVER_ID is declared between EDITABLE and OFFLINE, yet the array passes it between RETAILER_CODE and SCHEME_ID. The array also runs across two long lines, with a space after some commas and none after others, so a missing name does not stand out. The class comment has to explain the SERVER_ID exception, which suggests the order is a trap for whoever reads it next.

Two orders could be made to agree in either direction. Moving SERVER_ID inside the array would match the declarations, but it would change the sequence handed to generateCreateQuery, and so probably the physical column order of newly created databases. Existing installations would keep the old order, and any code reading a cursor by position could then differ between the two. I move the declaration instead, because the position of a String constant initialised from a literal has no effect on its value or on the code that refers to it by name.

With the declaration moved, I lay the array out with one column per line after TABLE. Concretely, the element at index 4 is RETAILER_CODE, index 5 is SERVER_ID with the value "serverId", and index 6 is SCHEME_ID with the value "schemeId", both under the present lines and under the new ones. Likewise OFFLINE follows EDITABLE directly in both, at index 14, and ENROLLED_INCENTIVE stays last at index 26. What changes is the declarations: today SCHEME_ID comes straight after RETAILER_CODE there, and afterwards SERVER_ID sits between them, just as in the array.

I considered deriving the array from the constants by reflection, which would remove the second list altogether. I reject it because reflection does not promise field order, and TABLE and CREATE_TABLE would need special handling. That is a lot of risk for a table definition whose order should hold still. The class comment does need to change, since its remark about SERVER_ID being out of declaration order becomes false. I replace it with the rule that the two lists follow the same order, which also tells the next person where a new column belongs.

DatabaseManager passes CREATE_TABLE to execSQL, and it keeps receiving the same string because the arguments are equal element by element. No schema version or migration is needed for that reason. A useful test would compare CREATE_TABLE with the result of generateCreateQuery for a literal array of the table name and the twenty-six column names in today's order, with "serverId" directly after "retailerCode". That would pin down the part that matters here, namely that a tidier layout never quietly reorders or drops a column.

@@ -1,7 +1,7 @@
 /*
  * Holds the name, twenty-six camelCase column names and create statement of scheme_target. Every
- * declared column is in the create array, but SERVER_ID is passed right after RETAILER_CODE
- * instead of in declaration order. Several names recur in SchemeSlabsSchema and
+ * declared column is in the create array, one per line and in declaration order, so that the two
+ * lists can be compared from top to bottom. Several names recur in SchemeSlabsSchema and
  * SchemeTargetSchemaDTO, such as schemeMasterId, kpiType and the launch and end date columns.
  */
 package net.melrarex.lava.schemas;
@@ -14,6 +14,7 @@
     public static final String USER_ID = "userId";
     public static final String ROLE = "role";
     public static final String RETAILER_CODE = "retailerCode";
+    public static final String SERVER_ID = "serverId";
     public static final String SCHEME_ID = "schemeId";
     public static final String SCHEME_NAME = "schemeName";
     public static final String SCHEME_DESC = "schemeDesc";
@@ -26,7 +27,6 @@
     public static final String ACHIEVEMENT = "achievement";
     public static final String ENROLLED = "enrolled";
     public static final String EDITABLE = "editable";
-    public static final String SERVER_ID = "serverId";
     public static final String OFFLINE = "offline";
     public static final String SCHEME_MASTER_ID = "schemeMasterId";
     public static final String SCHEME_STATUS = "schemeStatus";
@@ -46,8 +46,33 @@
     public static final String ENROLLED_INCENTIVE = "enrolledIncentive";
 
     public static final String CREATE_TABLE= Utilities.generateCreateQuery(
-            new String[]{TABLE, ID, USER_ID, ROLE, RETAILER_CODE, SERVER_ID,SCHEME_ID, SCHEME_NAME, SCHEME_DESC, FROM_DATE, TO_DATE, ACHIEVEMENT,
-                    ENROLLED, EDITABLE,OFFLINE, SCHEME_MASTER_ID, SCHEME_STATUS, TRANSACTION_TYPE, KPI_TYPE,SCHEME_SPECIFIC_TO, SCHEME_BASIS, SEND_TO_INFOCOM, ACCEPTED_TARGET_VALUE,SCHEME_EDIT_DAYS,PAYOUT,ENROLLED_TARGET,ENROLLED_INCENTIVE});
+            new String[]{TABLE,
+                    ID,
+                    USER_ID,
+                    ROLE,
+                    RETAILER_CODE,
+                    SERVER_ID,
+                    SCHEME_ID,
+                    SCHEME_NAME,
+                    SCHEME_DESC,
+                    FROM_DATE,
+                    TO_DATE,
+                    ACHIEVEMENT,
+                    ENROLLED,
+                    EDITABLE,
+                    OFFLINE,
+                    SCHEME_MASTER_ID,
+                    SCHEME_STATUS,
+                    TRANSACTION_TYPE,
+                    KPI_TYPE,
+                    SCHEME_SPECIFIC_TO,
+                    SCHEME_BASIS,
+                    SEND_TO_INFOCOM,
+                    ACCEPTED_TARGET_VALUE,
+                    SCHEME_EDIT_DAYS,
+                    PAYOUT,
+                    ENROLLED_TARGET,
+                    ENROLLED_INCENTIVE});
 
 
 
